Once a height is stored, there is no way to change it. The add-height prompt disappears for good, and the BMI panel has no way into the height editor. Clearing the height to 0 is also broken: the value is saved, but the panel keeps showing the old BMI and status until the view is rebuilt.

The panel on screen should always match the stored height. Users need a way to reopen the height editor from the BMI panel, starting from their current height. Clearing the height should bring the add-height prompt back straight away.

Today the two height-dependent panels come from ViewStubs, and each is inflated at most once per view. When loadData finds a positive height it calls updateBmi; otherwise it calls showAddHeight. updateBmi inflates the BMI stub only while bmiStub is non-null, hides addHeightView, and nulls the stub. showAddHeight inflates the prompt stub, wires its tv_add_height button to onAddHeightClick, and then nulls that stub. After that, neither method shows or hides the panels. There is no path that brings the prompt back or hides the BMI panel.

The only way into the height editor is onAddHeightClick, and it is reachable only from the prompt. Once a height is saved, updateBmi hides the prompt, and nothing in the BMI panel is clickable. So a user who typed 170 by mistake for 160 is stuck with it. setHeight makes this worse for the value 0. Its own doc comment admits that a height of 0 is stored but skips updateBmi, so the old BMI stays on screen until the view is rebuilt. onActivityResult explicitly accepts 0, so this is a reachable state, not a theoretical one.

Here is a concrete case under the present lines. Weight is 120 jin and height is 170 cm. updateBmi computes 120 / 2 / 1.7² ≈ 20.76, shown as 20.8 with the label 正常. If a result of 0 then arrives for REQUEST_HEIGHT, setHeight stores BMI_HEIGHT as 0 and skips updateBmi. The screen keeps saying 20.8 and 正常 while the stored data says there is no height. And if the user wanted 160 instead, there is nothing to tap.

With the new lines, the same user taps the BMI panel and the editor opens with 170 prefilled. Returning 160 routes through onActivityResult to setHeight. The BMI becomes 60 / 1.6² = 60 / 2.56 ≈ 23.44, shown as 23.4, still 正常 because that is below 24. Returning 0 instead hides the BMI panel and shows the add-height prompt immediately.

The cleanest fix is to stop treating inflation as the moment a panel appears. Both methods should inflate on first need and then only toggle visibility. I keep a reference to the inflated BMI root in a new field, next to bmiStub. Every call to updateBmi makes that root visible and hides addHeightView if it exists. Every call to showAddHeight makes the prompt visible and hides the BMI root if it exists. Both panels can then exist in the same view at once, but exactly one is visible, chosen by the current height.

To keep that choice in one place, I add a small method holding the height > 0 branch that loadData already has. loadData and setHeight both call it. That is what fixes the 0 case: setHeight no longer has its own guard that simply skips the refresh. saveWeight keeps its own height > 0 guard around updateBmi. A weight change with no height should not touch the prompt, and the prompt is already visible in that state.

For the editing entry point, I considered adding a dedicated edit button inside the BMI panel. That would need a new id in the panel layout, which this class does not own. Instead I make the whole inflated BMI root the click target, using QfqFunctionUtil.setClickEvent the same way showAddHeight already does for tv_add_height. The panel is small and tapping it reads naturally as "change the numbers behind this".

The new click handler mirrors onEditWeightClick and onEditGoalClick. It sets KEY_HINT to the same "请设置身高" text and KEY_UNIT to "CM", and it passes KEY_VALUE set to the current height so the editor starts from it. It reuses REQUEST_HEIGHT, so onActivityResult needs no new branch. The distinct-request-codes rule in the constants' comment stays satisfied. onAddHeightClick keeps sending no KEY_VALUE, because the prompt is only ever visible when no height is stored. I reword its comment to give that reason.

Toggling only works if the panel fields belong to the current view. onCreateView re-reads both stubs on each view creation, but today it leaves addHeightView, bmiText and statusText pointing at whatever an earlier view inflated. That was harmless when the code only ever hid the stale prompt. With toggling in both directions, a stale BMI root would be hidden or shown instead of the live one. So onCreateView now clears addHeightView, the BMI root, bmiText and statusText right after reading the stubs, and each rebuilt view inflates its own panels.

The `height > 0 && bmiStub != null` condition in updateBmi stays as it is. Every caller only reaches updateBmi with a positive height, and the BMI itself would divide by zero otherwise. What moves out of that block is the hiding of addHeightView. It now runs on every call, not only on the call that inflates, because the prompt may have been shown again after the BMI panel already existed. The markProgress and log calls stay with the code they sat beside, and the BMI texts and colours do not change.

Several comments become false and need mending. The header comment gains the tap-to-edit path and the toggling. The updateBmi comment no longer claims that only inflation hides the add-height view. The showAddHeight comment no longer says later calls do nothing. The setHeight comment loses its "stays until the view is rebuilt" caveat. The onActivityResult comment notes that an accepted 0 clears the height.

Nothing stored changes. BMI_HEIGHT is still written with the same key and value, 0 still means unset exactly as MMKV's default does, and the request codes keep their values. The module that builds this fragment still calls the public no-argument constructor, which is untouched.

Edge cases I care about come first. A user with no height sets 0: showAddHeight runs and finds the prompt already inflated, so it only makes it visible, and the BMI root is still null. A user sets a height, clears it, then sets it again: the BMI stub is gone by then, so updateBmi flips the existing root back on, hides the prompt, and rewrites bmiText and statusText. A view rebuild in between leaves fresh stubs and null panel fields, so the new view inflates whatever the stored height asks for. A weight of 0 with a valid height still shows the dashes, since that branch of updateBmi is unchanged.

A test should cover several sequences. Set height 170, then 0: the prompt is visible and the BMI panel is gone, without recreating the view. Then 0 followed by 160 with weight 120 should show 23.4 and 正常. Tapping the BMI panel should start EditInfoActivity with KEY_VALUE equal to the stored height and request code REQUEST_HEIGHT. Recreating the view after both panels were inflated should leave exactly one panel visible in the new hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Shows current and goal weight in jin, a BMI panel and a weekly histogram, with values kept in
  * MMKV. onCreateView binds the views and histogram, then loadData reads height, weight and goal
- * and shows either the BMI panel or an add-height prompt, each inflated lazily from a ViewStub.
- * Edit clicks open EditInfoActivity with a request code, and onActivityResult routes the returned
+ * and shows either the BMI panel or an add-height prompt, each inflated lazily from a ViewStub and
+ * then shown or hidden as the stored height changes. Edit clicks, including a tap on the BMI panel
+ * for height, open EditInfoActivity with a request code, and onActivityResult routes the returned
  * value to saveWeight, setGoalWeight or setHeight, which persist it and refresh the display.
  */
 package weight;
@@ -53,6 +54,11 @@
     private ViewStub addHeightStub;
     private View addHeightView;
     private ViewStub bmiStub;
+    /**
+     * Root of the inflated BMI panel of the current view, or null before it is inflated. At most
+     * one of it and addHeightView is visible, chosen by whether a height is stored.
+     */
+    private View bmiView;
     private TextView bmiText;
     private TextView editGoalButton;
     private TextView editWeightButton;
@@ -88,22 +94,32 @@
         TextStyleUtil.setStyledText(currentWeightText, "当前 ", " 斤", weight, "#333333", 25);
         TextStyleUtil.setStyledText(goalText, "目标 ", " 斤", goalWeight, "#333333", 25);
 
+        refreshHeightPanel();
+        markProgress(0.35413635f);
+
+        editWeightButton.setOnClickListener(v -> onEditWeightClick(v));
+        editGoalButton.setOnClickListener(v -> onEditGoalClick(v));
+        trackPoint(0.26582545f, 0.6927917f, true, true);
+    }
+
+    /**
+     * Makes the visible panel match the stored height: the BMI panel for a positive height, the
+     * add-height prompt otherwise. Each panel is inflated on first need and only toggled after
+     * that, so clearing the height brings the prompt back without rebuilding the view.
+     */
+    private void refreshHeightPanel() {
         if (height > 0) {
             updateBmi();
         } else {
             showAddHeight();
         }
-        markProgress(0.35413635f);
-
-        editWeightButton.setOnClickListener(v -> onEditWeightClick(v));
-        editGoalButton.setOnClickListener(v -> onEditGoalClick(v));
-        trackPoint(0.26582545f, 0.6927917f, true, true);
     }
 
     /**
      * Example: 120 jin at 170 cm gives 60 / 1.7² ≈ 20.76, shown as 20.8 with the label for 18.5 up
      * to 24. A ViewStub can be inflated only once, so the stub is nulled afterwards and later
-     * calls reuse bmiText and statusText; inflating also hides the add-height view.
+     * calls reuse bmiView, bmiText and statusText. Every call shows the BMI panel and hides the
+     * add-height view, which may have been shown again after the panel was inflated.
      */
     private void updateBmi() {
         // weight is stored in jin, so halve it to get kilograms
@@ -122,14 +138,20 @@
         }
         if (height > 0 && bmiStub != null) {
             log("ysxjfam", false, true);
-            View view = bmiStub.inflate();
-            bmiText = view.findViewById(R.id.tv_bmi);
-            statusText = view.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                markProgress(0.10265136f);
-                addHeightView.setVisibility(View.GONE);
-            }
+            bmiView = bmiStub.inflate();
+            bmiText = bmiView.findViewById(R.id.tv_bmi);
+            statusText = bmiView.findViewById(R.id.tv_status);
+            // The add-height prompt is hidden once a height is stored, so tapping the panel is
+            // the way back into the height editor.
+            QfqFunctionUtil.setClickEvent(bmiView, this::onEditHeightClick);
             bmiStub = null;
+        }
+        if (bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
+        }
+        if (addHeightView != null) {
+            markProgress(0.10265136f);
+            addHeightView.setVisibility(View.GONE);
         }
         stubTag(false);
         // Unset weight gives bmi 0, which would fall in the lowest band, so dashes are shown
@@ -165,15 +187,13 @@
     }
 
     /**
-     * A height of 0 is stored but skips updateBmi, so the shown BMI stays until the view is
-     * rebuilt, when the add-height prompt returns.
+     * A height of 0 is stored like an unset one: the BMI panel is hidden and the add-height
+     * prompt returns at once.
      */
     private void setHeight(int h) {
         height = h;
         trackPoint(0.02999401f, 0.33672422f, true, true);
-        if (height > 0) {
-            updateBmi();
-        }
+        refreshHeightPanel();
 
         MMKV.defaultMMKV().encode("BMI_HEIGHT", h);
         markProgress(0.33782786f);
@@ -210,7 +230,8 @@
     }
 
     /**
-     * Inflates the prompt at most once per view; after that the stub is null and calls do nothing.
+     * Inflates the prompt at most once per view; after that the stub is null and calls only make
+     * the existing prompt visible. The BMI panel, if inflated, is hidden either way.
      */
     private void showAddHeight() {
         if (addHeightStub == null) {
@@ -222,10 +243,17 @@
             QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::onAddHeightClick);
             log("snxnukohc", false, true);
         }
-    }
-
-    /**
-     * Unlike the weight and goal editors, sends no KEY_VALUE, only the CM unit.
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+        }
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The prompt is only visible with no stored height, so unlike the weight and goal editors it
+     * sends no KEY_VALUE, only the CM unit.
      */
     private void onAddHeightClick() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
@@ -235,12 +263,24 @@
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
+    /**
+     * Opened by tapping the BMI panel; passes the stored height so the editor starts from it, and
+     * shares REQUEST_HEIGHT with the add-height prompt.
+     */
+    private void onEditHeightClick() {
+        Intent intent = new Intent(getContext(), EditInfoActivity.class);
+        intent.putExtra("KEY_HINT", "请设置身高");
+        intent.putExtra("KEY_UNIT", "CM");
+        intent.putExtra("KEY_VALUE", height);
+        startActivityForResult(intent, REQUEST_HEIGHT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         stubTag(true);
         // A missing value defaults to -1 and is dropped together with any negative value, but 0 is
-        // accepted.
+        // accepted; for height it clears the stored value.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) return;
             stubTag(true);
@@ -269,6 +309,12 @@
         trackPoint(0.58466f, 0.3209682f, true, true);
         addHeightStub = view.findViewById(R.id.stub_add_height);
         bmiStub = view.findViewById(R.id.stub_bmi);
+        // Panels inflated into an earlier view belong to that view; drop them so the toggling in
+        // updateBmi and showAddHeight acts on this one.
+        addHeightView = null;
+        bmiView = null;
+        bmiText = null;
+        statusText = null;
         currentWeightText = view.findViewById(R.id.tv_cur_weight);
         editWeightButton = view.findViewById(R.id.tv_edit_weight);
         markProgress(0.96037793f);
